Behat settings of a kind that no registered loader recognises are silently lost. When the project is opened without the plugin that supplies such a loader, loading skips the entry, and the next save writes the project file without it. Anyone who then opens the project with the plugin finds that configuration gone.

Such entries should survive loading and saving unchanged, even if the other settings are edited meanwhile. They may be written after the recognised ones. They should not appear among the settings offered for editing, and an entry that a loader accepts but gives no settings for is still dropped.

The state of this service is a single element with one child per settings item. On load, the `behat_settings` child becomes the local settings, and every other child is offered to the loaders in turn until one answers `canLoad` with true. If none does, the inner loop simply ends and the child is forgotten; the comment there even says so. That would be harmless if the state were only ever read, but `getState` rebuilds the element from `myLocalSettings` and `myOtherSettings` alone, so whatever was forgotten on load is missing from the next thing that gets written.

The loaders are found through `BehatSettingsLoader.getInstances()`, and they probably come from extensions that other plugins contribute, such as remote interpreter support. A missing loader is therefore an ordinary situation and says nothing about the entry being bad. The settings are stored in `$PROJECT_FILE$`, which a team may well share, so one person working without a plugin can remove a configuration that colleagues still depend on, with no sign that it happened.

Take a state with two children, `behat_settings` and, say, `remote_settings`, in a setup where no loader accepts the second name. Today `loadState` leaves `myOtherSettings` empty, and `getState` then returns an element with `behat_settings` as its only child. With the new lines the second child goes into `myUnloadedElements` during load, and `getState` returns both children, the second with the same name, attributes and content. If a loader does accept `remote_settings` and returns an object, both the present and the new lines put that object in `myOtherSettings`, and the extra list stays empty.

I keep the raw XML and do not wrap the entry in some placeholder `BehatSettings`. A placeholder would have to sit in `myOtherSettings`, and from there it would reach the configurable, which takes its items from `getAllSettings` and hands them back through `setSettings`. Users would face an entry that nothing can edit properly, and serialising the placeholder would hardly reproduce the original tag. A separate list of elements keeps `getAllSettings` exactly as it is for its callers and gives a faithful round trip.

Ownership of the elements needs some care. A JDOM element can have only one parent, so adding the loaded child directly to a new state would fail while it still belongs to the old one. I therefore clone on the way in, which also detaches the copy from the caller's tree, and clone again on the way out, so that `getState` can be called any number of times and nobody can alter the stored copy through a returned state. The cast on `clone()` matches the existing cast on the children and is harmless if the return type is already `Element`.

There is a second way to lose an entry: a loader accepts the tag and `load` returns null. I leave that as it is. There a loader that knows the format has looked at the content and decided there is nothing to keep, and preserving the tag could leave stale data in the file for good. To tell the two cases apart cleanly I move the search into a small `findLoader` method that returns null when nobody accepts the name. The first accepting loader still wins, and no later one is tried after it.

The new list must be cleared at the start of `loadState` with the others, or a reload would pile up duplicates. It must not be cleared when edited settings are stored, because the person editing never saw those entries and cannot have meant to delete them. The price is that they cannot be removed from the settings page while their loader is absent. Order shifts slightly as well: unread tags are written after the recognised items, so one that stood between two others moves to the end. The tag format itself does not change.

A test should load a state with a tag that no loader accepts, check that `getAllSettings` returns only the local copy, and check that `getState` still contains the tag with its attributes and nested content. It should then call `setSettings` and verify that the tag is still there, call `getState` twice to cover the cloning, and finally load a state without the tag and verify that it is gone.

@@ -1,9 +1,10 @@
 /*
  * Persistent project service holding the Behat settings. It keeps one plain local BehatSettings
- * and a list of other kinds. getState writes the local tag first, then each other item. loadState
- * reads the "behat_settings" tag as the local settings and hands every other tag to the first
- * registered loader that accepts it. getAllSettings gives copies, so an editor's changes only land
- * through setSettings.
+ * and a list of other kinds. getState writes the local tag first, then each other item, then the
+ * tags kept unread. loadState reads the "behat_settings" tag as the local settings and hands every
+ * other tag to the first registered loader that accepts it; a tag no loader accepts is kept as it
+ * is for the next save. getAllSettings gives copies, so an editor's changes only land through
+ * setSettings.
  */
 package com.jetbrains.php.behat;
 
@@ -19,6 +20,7 @@
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The project's Behat settings: the local ones, and those of the kinds the registered loaders read.
@@ -28,6 +30,9 @@
   // Never null: replaced, not cleared, by setSettings and loadState.
   private BehatSettings myLocalSettings = new BehatSettings();
   private final List<BehatSettings> myOtherSettings = new ArrayList<BehatSettings>();
+  // Detached copies of the tags no loader accepted, for instance because the plugin that reads them
+  // is disabled. They are not offered for editing, so setSettings leaves them alone.
+  private final List<Element> myUnloadedElements = new ArrayList<Element>();
 
   public static BehatSettingsManager getInstance(@NotNull Project project) {
     return ServiceManager.getService(project, BehatSettingsManager.class);
@@ -77,6 +82,10 @@
     for (BehatSettings settings : myOtherSettings) {
       state.addContent(XmlSerializer.serialize(settings));
     }
+    // An element can have only one parent, so each state gets its own copies.
+    for (Element element : myUnloadedElements) {
+      state.addContent((Element)element.clone());
+    }
     return state;
   }
 
@@ -85,6 +94,7 @@
     // Reset first, so a state without a "behat_settings" tag yields empty local settings.
     myLocalSettings = new BehatSettings();
     myOtherSettings.clear();
+    myUnloadedElements.clear();
     for (Object o : state.getChildren()) {
       Element child = (Element)o;
       if ("behat_settings".equals(child.getName())) {
@@ -92,15 +102,26 @@
         myLocalSettings = XmlSerializer.deserialize(child, BehatSettings.class);
         continue;
       }
-      for (BehatSettingsLoader loader : BehatSettingsLoader.getInstances()) {
-        // Only the first loader that accepts the tag is tried. A tag no loader accepts, or a load
-        // that returns null, is dropped.
-        if (loader.canLoad(child.getName())) {
-          BehatSettings settings = loader.load(child);
-          if (settings != null) myOtherSettings.add(settings);
-          break;
-        }
+      BehatSettingsLoader loader = findLoader(child.getName());
+      if (loader == null) {
+        // Nobody can read the tag now, but a loader may be there next time: keep it for getState.
+        myUnloadedElements.add((Element)child.clone());
+        continue;
+      }
+      // A load that returns null is the loader's own decision, so that tag is dropped.
+      BehatSettings settings = loader.load(child);
+      if (settings != null) myOtherSettings.add(settings);
+    }
+  }
+
+  /** The first registered loader that accepts the tag, or null if there is none. */
+  @Nullable
+  private static BehatSettingsLoader findLoader(@NotNull String tagName) {
+    for (BehatSettingsLoader loader : BehatSettingsLoader.getInstances()) {
+      if (loader.canLoad(tagName)) {
+        return loader;
       }
     }
+    return null;
   }
 }
